Most getters in the default property adapter are hard to read. Many branch on the debug build flag but return the same value in both branches, for example `? true : true`, `? false : false`, or the same URI twice. This makes it look as if release and debug builds differ when they do not. Spacing and blank lines are uneven. The comment above the Facebook login getter mentions a system property that the method never reads. Each getter should state plainly what it returns and say whether the build type matters. Every returned value must stay exactly as it is today.

This adapter sits last in the property chain and supplies the built-in answer for every property. Its file comment says that only a few answers follow the debug build flag: strict mode and the system exception handler are on only in debug builds, and the debug menu also needs a package. The code does not read that way. enableProvisioning, getFallbackBaseUri, pretendFirstLogin, getFallbackCountryCode, getFallbackCaptchaBaseUri, getFallbackProfileBaseUri and getFallbackCnBaseUri all test `!HtcWrapHtcDebugFlag.Htc_DEBUG_flag` and then return identical values in both arms of the conditional. Someone reading the adapter has to compare long URI literals character by character to learn that the build type changes nothing.

The two getters that really do depend on the build use an inverted form, `(!flag) ? false : true`. That is simply the flag's own value spelled backwards. A reader has to undo the negation to see that strict mode and the exception handler follow the debug flag directly. Both the real dependencies and the fake ones share the same shape, so the shape itself tells the reader nothing.

There is also a comment that is wrong about its own method. Above enableFacebookLogin it says the result is definite "even in a debug build where the matching system property is unset". The method just returns true and reads no property at all. The other login getters have no comment, so the only text in that group describes behaviour that does not exist. Layout is uneven too. The Google and Sina getters are followed by lines holding only spaces, as is the profile URI getter. pretendFirstLogin sits directly under enableQQLogin with no blank line. The captcha, profile and country code getters write `)?` with no space, while the base URI getters put the branches on separate lines.

So I want each method to say what it returns. Where the build type does not matter, the method returns the value directly, and a short Javadoc line states that release and debug builds agree. Where the build type matters, the method returns `HtcWrapHtcDebugFlag.Htc_DEBUG_flag` itself, and its comment says "on in debug builds only". enableDebugMenu already has a clear comment and an honest structure, so I leave it alone. The HTTP auth getters already carry a comment that is still accurate, so they stay as they are too.

I considered keeping the identical ternaries as placeholders, in case a debug build someday needs a different endpoint. The code gives no sign that this is planned. The placeholders cost readability today, and putting a conditional back later for one method is trivial. I also considered pulling the URIs out into named constants. That changes the structure more than the readability problem calls for, and it would scatter each value away from the getter that returns it. Returning the literal in place keeps each answer next to its method name, which is how IdentityProperties probably looks these properties up.

Returning `HtcWrapHtcDebugFlag.Htc_DEBUG_flag` from a method declared as Boolean relies on autoboxing. The flag is used with `!` in this file, so it is a primitive boolean, and boxing gives the same Boolean.TRUE or Boolean.FALSE that the ternary boxed before. Nothing becomes null. The file comment's promise that every getter returns non-null still holds. The import of HtcWrapHtcDebugFlag stays in use through enableStrictMode, enableSystemExceptionHandler and enableDebugMenu.

Two examples make the before and after concrete. In a release build the flag is false. Today enableStrictMode evaluates `!false`, which is true, so it takes the first arm and returns false. With the new body it returns the flag, which is false. In a debug build the flag is true: today `!true` is false, the second arm gives true, and the new body returns true. For getFallbackCountryCode, today either arm yields "US", and the new body yields "US" unconditionally, so both builds still get "US".

The URI getters keep their literals character for character, including the `$SS$` and `$RCN$` placeholders and the trailing slashes. Those strings are probably substituted and sent to a server elsewhere, so even a cosmetic change to them would be a real change. I only remove the duplicate copy in the second arm. For getFallbackBaseUri and getFallbackCnBaseUri the Javadoc notes that the placeholders come back unchanged, which is true because this adapter does no substitution.

I also extend the file comment slightly. It will say explicitly that every other answer is the same in release and debug builds. That turns the reader's job into trusting one sentence rather than checking a dozen conditionals. The existing sentences about strict mode, the exception handler and the debug menu remain true, so they stay.

For the login group I replace the misleading comment with one that covers all four third-party login getters. It says they are on in release and debug builds alike. I drop the stray whitespace-only lines and add the missing blank line before pretendFirstLogin. Each getter or group of getters then gets a short Javadoc so the file reads uniformly.

Callers are not affected. IdentityProperties constructs the adapter with the application context, and that constructor is untouched. No method is renamed, re-typed or removed. Every public method still exists with the same Boolean or String return type, so any reflective lookup by method name still finds them.

The edge case worth stating is the combination of a debug build and a package lookup, and that lives only in enableDebugMenu, which I am not changing. The other methods have no inputs beyond the flag. Their only "edge" is whether the flag value is honoured where it should be and ignored where it should be. The new bodies make that visible at a glance.

A test should pin every getter's value so the cleanup can be checked mechanically. In whichever build the test runs, enableProvisioning and all four login getters should return true. pretendFirstLogin and the two package-update getters should return false. The country code should be "US". Each URI getter should equal its literal exactly. enableStrictMode and enableSystemExceptionHandler should equal the current value of `HtcWrapHtcDebugFlag.Htc_DEBUG_flag`. That flag is probably a build-time constant, so one test run covers one build type. Asserting against the flag rather than a hard-coded true or false keeps the test valid in both.

@@ -3,7 +3,8 @@
  * always sits last in its adapter chain. Every getter returns a non-null value, so any lookup that
  * reaches this adapter ends here instead of failing. Several answers follow the debug build flag:
  * strict mode and the system exception handler are on only in debug builds, and the debug menu
- * also needs a package to be installed.
+ * also needs a package to be installed. Every other answer is the same in release and debug
+ * builds.
  */
 package com.htc.cs.identity.property;
 
@@ -28,18 +29,25 @@
         mContext = context;
     }
 
+    /**
+     * On in release and debug builds alike.
+     */
     public Boolean enableProvisioning() {
-        return (!HtcWrapHtcDebugFlag.Htc_DEBUG_flag) ? true : true;
+        return true;
     }
 
+    /**
+     * The same base URI in release and debug builds. The $SS$ placeholder is returned unchanged.
+     */
     public String getFallbackBaseUri() {
-        return (!HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
-                ? "https://account.vendor-one.example/$SS$/"
-                : "https://account.vendor-one.example/$SS$/";
+        return "https://account.vendor-one.example/$SS$/";
     }
 
+    /**
+     * On in debug builds only.
+     */
     public Boolean enableStrictMode() {
-        return (!HtcWrapHtcDebugFlag.Htc_DEBUG_flag) ? false : true;
+        return HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
     }
 
     /**
@@ -61,13 +69,15 @@
         }
     }
 
+    /**
+     * On in debug builds only.
+     */
     public Boolean enableSystemExceptionHandler() {
-        return (!HtcWrapHtcDebugFlag.Htc_DEBUG_flag) ? false : true;
+        return HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
     }
 
     /**
-     * Always non-null. Even in a debug build where the matching system property is unset, the
-     * result is a definite value, never a failure.
+     * Each third-party login option below is on in release and debug builds alike.
      */
     public Boolean enableFacebookLogin() {
         return true;
@@ -76,20 +86,27 @@
     public Boolean enableGoogleLogin() {
         return true;
     }
-    
+
     public Boolean enableSinaLogin() {
         return true;
     }
-    
+
     public Boolean enableQQLogin() {
         return true;
     }
+
+    /**
+     * Off in release and debug builds alike.
+     */
     public Boolean pretendFirstLogin() {
-        return (!HtcWrapHtcDebugFlag.Htc_DEBUG_flag) ? false : false;
+        return false;
     }
 
+    /**
+     * "US" in release and debug builds alike.
+     */
     public String getFallbackCountryCode() {
-        return (!HtcWrapHtcDebugFlag.Htc_DEBUG_flag)? "US" : "US";
+        return "US";
     }
 
     /**
@@ -112,18 +129,24 @@
         return "";
     }
 
+    /**
+     * The fallback base URIs below are the same in release and debug builds.
+     */
     public String getFallbackVasBaseUri() {
         return "https://account.vendor-two.example/";
     }
 
     public String getFallbackCaptchaBaseUri() {
-        return (!HtcWrapHtcDebugFlag.Htc_DEBUG_flag)? "https://captcha.vendor-three.example/" : "https://captcha.vendor-three.example/";
+        return "https://captcha.vendor-three.example/";
     }
 
     public String getFallbackProfileBaseUri() {
-        return (!HtcWrapHtcDebugFlag.Htc_DEBUG_flag)? "https://account-profile.vendor-one.example/SS/" : "https://account-profile.vendor-one.example/SS/";
+        return "https://account-profile.vendor-one.example/SS/";
     }
-    
+
+    /**
+     * The package update pretenders are off in release and debug builds alike.
+     */
     public Boolean pretendForcePackageUpdate() {
         return false;
     }
@@ -132,10 +155,12 @@
         return false;
     }
 
+    /**
+     * The same base URI in release and debug builds. The $RCN$ and $SS$ placeholders are returned
+     * unchanged.
+     */
     public String getFallbackCnBaseUri() {
-        return (!HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
-            ? "https://account.vendor-one.example/$RCN$/$SS$/"
-            : "https://account.vendor-one.example/$RCN$/$SS$/";
+        return "https://account.vendor-one.example/$RCN$/$SS$/";
     }
 
 }
